Every helper in ServiceActions spells out its whole action name by hand, so the "BROADCAST_" or "ACTION_" category marker is retyped in each of the twenty-three literals. Which family a name belongs to is recorded only by that repeated text and one inline comment. A slip in the marker when a name is added or touched would go unnoticed, and senders and receivers would silently stop matching. The category part should be written once per family, and every existing method should return exactly the string it returns today.

Today every public method in this class is a one-line body of the same shape: call prefix(pContext) and append a literal. The literals fall into two families. The event names the service reports start with "BROADCAST_", and the command names sent to the service start with "ACTION_". That split exists only as repeated text inside each literal and as a comment in startTms noting that the names below use the ACTION_ form while the ones above use BROADCAST_. Nothing in the code ties a method to its family.

That repetition is the weakness. The strings are compared with equals on both ends. The service matches incoming intents against restartTms, scanStatus, mediaChange and the rest, ServerEventReceiver matches serverStarted, and TmsMonitor and TmsManager register several of these names in their intent filters. If someone adds a name and types "BROADCAST" without the underscore, or "ACTIONS_", the method still compiles, and a sender and receiver that both use it still agree with each other. The name no longer follows the family's pattern, though, and nothing points that out. Writing the marker once per family removes that hazard and makes each method say what it is.

I plan to add two private helpers next to prefix, one for broadcast names and one for action names. Each takes the context and the bare name and returns prefix(pContext), then the family marker, then the name. Every public method then passes only the part that really differs, such as "SERVER_STARTED" or "START_TMS". The prefix helper stays as it is, so the application-context lookup and the ".ServiceActions." separator are still built in one place.

I also considered turning the suffixes into private string constants, or replacing the methods with an enum. Constants would still carry the marker in every value, so they move the duplication without removing it. An enum changes the shape of the API that callers use, and every caller currently calls these static methods with a Context. Both options widen the change without helping the callers. Two small helpers keep every public signature and every call site exactly as it is.

The output must stay identical, character for character. Intent filters and stored or cross-component expectations depend on these values. For a context whose application package is "a.b", serverStarted currently returns "a.b.ServiceActions." plus "BROADCAST_SERVER_STARTED", which gives "a.b.ServiceActions.BROADCAST_SERVER_STARTED". With the new lines it returns the prefix, plus "BROADCAST_", plus "SERVER_STARTED", which is the same string. startTms gives "a.b.ServiceActions.ACTION_START_TMS" both before and after.

One case needs care. The bare name does not always match the method name. shareChanged produces "BROADCAST_SERVER_SHARE_CHANGE", and installationStarted has no SERVER_ segment at all. So I carry each existing remainder over verbatim instead of deriving it from the method name. Every broadcast name except the two installation ones keeps its SERVER_ segment, including scanComplete and scanError.

The class comment saying each name is the package, then ".ServiceActions.", then a fixed suffix is still true. So is the comment in startTms about the ACTION_ form. No caller needs to change, because the method names, parameters and return values all stay the same.

A test should pin the exact strings. It should use a context whose application context reports a known package such as "a.b", call all twenty-three public methods, and assert each result against the full literal it produced before. That would catch a dropped underscore or a name put in the wrong family. It should also check that two different contexts of the same application give equal names.

@@ -23,20 +23,34 @@
         return pContext.getApplicationContext().getPackageName() + ".ServiceActions.";
     }
     
+    /**
+     * Events the service reports, for example "a.b.ServiceActions.BROADCAST_SERVER_STARTED".
+     */
+    private static String broadcast(final Context pContext, final String pName) {
+        return prefix(pContext) + "BROADCAST_" + pName;
+    }
+    
+    /**
+     * Commands sent to the service, for example "a.b.ServiceActions.ACTION_START_TMS".
+     */
+    private static String action(final Context pContext, final String pName) {
+        return prefix(pContext) + "ACTION_" + pName;
+    }
+    
     public static String installationStarted(final Context pContext) {
-        return prefix(pContext) + "BROADCAST_INSTALLATION_STARTED";
+        return broadcast(pContext, "INSTALLATION_STARTED");
     }
     
     
     public static String installationCompleted(final Context pContext) {
-        return prefix(pContext) + "BROADCAST_INSTALLATION_COMPLETED";
+        return broadcast(pContext, "INSTALLATION_COMPLETED");
     }
     
     /**
      * Cleared serverUrl is the result when ServerEventReceiver sees this action.
      */
     public static String serverStopped(final Context pContext) {
-        return prefix(pContext) + "BROADCAST_SERVER_STOPPED";
+        return broadcast(pContext, "SERVER_STOPPED");
     }
     
     
@@ -45,7 +59,7 @@
      * "startState" extras.
      */
     public static String serverStarted(final Context pContext) {
-        return prefix(pContext) + "BROADCAST_SERVER_STARTED";
+        return broadcast(pContext, "SERVER_STARTED");
     }
     
     
@@ -53,7 +67,7 @@
      * Receivers read the error text from the "msg" extra.
      */
     public static String serverError(final Context pContext) {
-        return prefix(pContext) + "BROADCAST_SERVER_ERROR";
+        return broadcast(pContext, "SERVER_ERROR");
     }
     
     
@@ -61,7 +75,7 @@
      * Not among the seven actions TmsMonitor adds to its filter.
      */
     public static String serverNotRunning(final Context pContext) {
-        return prefix(pContext) + "BROADCAST_SERVER_NOT_RUNNING";
+        return broadcast(pContext, "SERVER_NOT_RUNNING");
     }
     
     
@@ -69,12 +83,12 @@
      * Receivers read the new directory from the "contentdir" extra.
      */
     public static String shareChanged(final Context pContext) {
-        return prefix(pContext) + "BROADCAST_SERVER_SHARE_CHANGE";
+        return broadcast(pContext, "SERVER_SHARE_CHANGE");
     }
     
     
     public static String serverRestarting(final Context pContext) {
-        return prefix(pContext) + "BROADCAST_SERVER_RESTARTING";
+        return broadcast(pContext, "SERVER_RESTARTING");
     }
     
     
@@ -82,12 +96,12 @@
      * Sets the monitor's scanning flag to true, and scanComplete clears it again.
      */
     public static String serverScanning(final Context pContext) {
-        return prefix(pContext) + "BROADCAST_SERVER_SCANNING";
+        return broadcast(pContext, "SERVER_SCANNING");
     }
     
     
     public static String scanComplete(final Context pContext) {
-        return prefix(pContext) + "BROADCAST_SERVER_SCAN_COMPLETE";
+        return broadcast(pContext, "SERVER_SCAN_COMPLETE");
     }
 
     
@@ -95,63 +109,63 @@
      * Not among the seven actions TmsMonitor adds to its filter.
      */
     public static String scanError(final Context pContext) {
-        return prefix(pContext) + "BROADCAST_SERVER_SCAN_ERROR";
+        return broadcast(pContext, "SERVER_SCAN_ERROR");
     }
     
     /*Actions*/
     public static String startTms(final Context pContext) {
         // The names below carry the ACTION_ suffix form, while the ones above use BROADCAST_.
-        return prefix(pContext) + "ACTION_START_TMS";
+        return action(pContext, "START_TMS");
     }
     
     public static String restartTms(final Context pContext) {
-        return prefix(pContext) + "ACTION_RESTART_TMS";
+        return action(pContext, "RESTART_TMS");
     }
     
     public static String stopTms(final Context pContext) {
-        return prefix(pContext) + "ACTION_STOP_TMS";
+        return action(pContext, "STOP_TMS");
     }
     
     public static String wifiChange(final Context pContext) {
-        return prefix(pContext) + "ACTION_WIFI_CHANGE";
+        return action(pContext, "WIFI_CHANGE");
     }
     
     
     public static String mediaChange(final Context pContext) {
-        return prefix(pContext) + "ACTION_MEDIA_CHANGE";
+        return action(pContext, "MEDIA_CHANGE");
     }
     
     
     public static String editSettings(final Context pContext) {
-        return prefix(pContext) + "ACTION_EDIT_SETTINGS";
+        return action(pContext, "EDIT_SETTINGS");
     }
     
     
     public static String nativeError(final Context pContext) {
-        return prefix(pContext) + "ACTION_NATIVE_ERROR";
+        return action(pContext, "NATIVE_ERROR");
     }
     
     public static String shutdown(final Context pContext) {
-        return prefix(pContext) + "ACTION_SHUTDOWN";
+        return action(pContext, "SHUTDOWN");
     }
     
     public static String scanStatus(final Context pContext) {
-        return prefix(pContext) + "ACTION_SCAN_STATUS";
+        return action(pContext, "SCAN_STATUS");
     }
     
     
     public static String shareSettingsAvailable(final Context pContext) {
-        return prefix(pContext) + "ACTION_SHARE_SETTINGS_AVAILABLE";
+        return action(pContext, "SHARE_SETTINGS_AVAILABLE");
     }
     
     
     public static String shareSettingsCanceled(final Context pContext) {
-        return prefix(pContext) + "ACTION_SHARE_SETTINGS_CANCELED";
+        return action(pContext, "SHARE_SETTINGS_CANCELED");
     }
     
     
     public static String shareSettingsError(final Context pContext) {
-        return prefix(pContext) + "ACTION_SHARE_SETTINGS_ERROR";
+        return action(pContext, "SHARE_SETTINGS_ERROR");
     }
     
 }
